The app-open ad can appear at the wrong moment. If the user leaves the app while an ad is still loading, the ad is still shown when the load finishes. The activity they left is only stopped, not destroyed, so it still counts as current, and the ad pulls the app back over whatever they switched to. Leaving and coming back quickly starts a second load, which can produce two ads back to back or one ad on top of another. The ad should show only while the app is actually in front, with at most one load and one ad at a time.

Right now the manager tracks currentActivity through three activity callbacks: started, resumed and destroyed. The first two set the field and the last clears it, but only when the destroyed activity is the current one. On every process ON_START it builds a fresh AdRequest and calls AppOpenAd.load. When that load succeeds, onAdLoaded shows the ad on currentActivity if the field is not null. That null check is the only thing standing between a finished load and a visible ad.

The trouble is what "not null" means here. Pressing home or switching to another app pauses and stops the activity, but it does not destroy it. onActivityStopped is empty, so currentActivity keeps pointing at an activity that is no longer in front. The existing comment in onAdLoaded says the check exists because "the user may have left", but leaving the app never makes the field null. It only becomes null when the activity is finished or the system reclaims it. So the guard fails in exactly the case it is meant to cover.

Take the plain case. The app opens, ON_START fires, and a load begins. The user presses home a second later, and the load finishes shortly after. Under the present lines currentActivity is still the main activity, so appOpenAd.show runs. A full-screen ad launches from a backgrounded app and drags the user back into it. Under the new lines, the main activity's stop callback sees that it is the current one and clears the field. onAdLoaded then finds null and drops the ad.

Clearing on stop needs care so that moving between the app's own activities does not lose the reference. When A starts B, the order is A paused, then B created, started and resumed, then A stopped. By the time A's stop arrives, currentActivity already holds B. The same identity comparison that onActivityDestroyed uses therefore leaves it alone. Only the last activity to stop, with nothing started after it, clears the field. That is precisely "the app is in the background". I keep the destroyed handler as it is, since it still covers an activity that goes away while it is the current one.

I considered observing ON_STOP on the process lifecycle as a foreground flag instead. I prefer the activity callbacks. The field they maintain is the one the ad is actually shown on, so a single piece of state answers both "is something in front" and "what do I show it on". A separate flag could drift out of step with the reference.

The second weakness is overlapping loads. Every ON_START starts a load unconditionally, and the comment says so outright. Suppose the user backgrounds the app and returns before the first load completes. A second load starts, each one shows its ad when it lands, and the user gets two app-open ads back to back. A second ON_START can also arrive while an ad is already on screen: the user leaves from the ad and comes back. Then a new ad loads and is shown over the old one.

So I add two booleans. isLoadingAd is set just before AppOpenAd.load and reset in both onAdLoaded and onAdFailedToLoad, so a failure never leaves it stuck. onStart returns early while it is true. The load already in flight serves the new foreground entry, because its ad is shown on whatever is current when it lands. isShowingAd is set right before show and reset from a FullScreenContentCallback. The reset happens in onAdDismissedFullScreenContent and also in onAdFailedToShowFullScreenContent, so a show that never appears does not block ads for the rest of the process. onStart also returns early while an ad is showing, and onAdLoaded drops its ad if one is already on screen. FullScreenContentCallback and AdError come from the same ads library the file already uses, so the new imports add no dependency.

Replacing the in-flight guard with a generation counter that discards stale loads would also avoid the double ad. It would throw away a perfectly good ad and pay for a second request, though. Reusing the pending load is cheaper and gives the same single ad.

Threading is simple. The lifecycle events, the activity callbacks and the ads SDK callbacks all probably arrive on the main thread, so plain fields are enough. When the app returns to the foreground, ProcessLifecycleOwner may deliver ON_START before our own onActivityStarted, depending on registration order. That does not matter, because the load is asynchronous and the field is set long before it completes.

There are edge cases. During a configuration change the activity is stopped and destroyed, then recreated and started. The field is briefly null, and a load landing in that window is dropped. That is acceptable and rare, and it does not produce a second ON_START. The ad's own activity starts and becomes currentActivity while it is shown. When it is dismissed, the underlying activity resumes first and takes the field back before the ad activity stops, so the identity check leaves the reference correct.

Several comments become false and need mending. The header says the field is cleared when the activity is destroyed and that ON_START always starts a new load. The class javadoc says an ad is loaded and shown each time. The note above the empty callbacks lists started, resumed and destroyed as the only tracking callbacks. The comment in onStart says every ON_START starts a separate load. The onAdLoaded comment needs to explain why a stopped activity no longer counts as present. Nothing that callers rely on changes: the constructor, onStart and the interface methods keep their signatures, so the lifecycle adapter and MyApplication are unaffected.

A test should pin down several behaviours. Starting A, stopping A and then completing a load shows no ad. Starting A, starting B and then stopping A leaves B as the target. Two ON_STARTs before the first load finishes call AppOpenAd.load once. A failed load allows the next ON_START to load again. An ON_START between show and dismissal starts no load, and the dismiss or failed-to-show callback re-enables loading.

@@ -1,10 +1,10 @@
 /*
  * Shows an app-open ad when the process returns to the foreground. The constructor registers the
  * same object in two places. As activity callbacks on the application, it keeps currentActivity on
- * the activity that most recently started or resumed, and clears it when that activity is
- * destroyed. As a process lifecycle observer, it gets ON_START and starts a new ad load. A loaded
- * ad is shown on whatever activity is current when the load finishes. A failed load is only
- * logged.
+ * the activity that most recently started or resumed, and clears it when that activity is stopped
+ * or destroyed. As a process lifecycle observer, it gets ON_START and starts an ad load unless one
+ * is already loading or an ad is on screen. A loaded ad is shown only if an activity is still in
+ * front when the load finishes and no other ad is showing. A failed load is only logged.
  */
 package com.cylalix.passcode.lockscreen;
 
@@ -18,13 +18,15 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * Loads and shows an app-open ad each time the app comes to the foreground. ON_START reaches
- * onStart() through AppOpenManager_LifecycleAdapter.
+ * Loads and shows an app-open ad when the app comes to the foreground, with at most one load in
+ * flight and one ad on screen. ON_START reaches onStart() through AppOpenManager_LifecycleAdapter.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -34,6 +36,15 @@
      * The activity in front, on which a loaded ad is shown.
      */
     private Activity currentActivity;
+    /**
+     * True from the start of a load until it succeeds or fails, so a quick return to the
+     * foreground does not start a second load whose ad would be shown after the first.
+     */
+    private boolean isLoadingAd;
+    /**
+     * True while an ad is on screen, so no further ad is loaded or shown over it.
+     */
+    private boolean isShowingAd;
 
     /**
      * Registration happens here, so the manager starts working as soon as it is built, and the
@@ -49,23 +60,45 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // A fresh request is built for each foreground entry, and nothing is cached, so every
-        // ON_START starts a separate load.
+        // One load at a time: a load still in flight serves this foreground entry too, and no ad
+        // is requested while another is on screen.
+        if (isLoadingAd || isShowingAd) {
+            return;
+        }
+        isLoadingAd = true;
+        // A fresh request is built for each load, and nothing is cached, so a loaded ad is used
+        // at most once.
         AdRequest adRequest = new AdRequest.Builder().build();
         AppOpenAd.load(myApplication, "YOUR_APP_OPEN_AD_UNIT_ID", adRequest,
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd appOpenAd) {
-                        // The load finishes later, by which point the user may have left or every
-                        // activity may be gone, so the ad is dropped rather than shown with no
-                        // activity.
-                        if (currentActivity != null) {
-                            appOpenAd.show(currentActivity);
+                        isLoadingAd = false;
+                        // The load finishes later, by which point the user may have left the app,
+                        // so the ad is dropped unless an activity is still in front. Showing it on
+                        // a stopped activity would pull the app back over whatever the user moved
+                        // to.
+                        if (currentActivity == null || isShowingAd) {
+                            return;
                         }
+                        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                isShowingAd = false;
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                isShowingAd = false;
+                            }
+                        });
+                        isShowingAd = true;
+                        appOpenAd.show(currentActivity);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                         // Nothing retries here; the next load only happens at the next ON_START.
                         Log.d(LOG_TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
                     }
@@ -74,7 +107,7 @@
 
     /**
      * The empty callbacks only satisfy the interface; currentActivity is tracked by the started,
-     * resumed and destroyed callbacks alone.
+     * resumed, stopped and destroyed callbacks alone.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -98,6 +131,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A stopped activity is no longer in front. When the app goes to the background the last
+        // activity stops with no other started after it, so the reference is cleared and a load
+        // finishing later is dropped. Moving between activities is unaffected, because the new
+        // activity has already started and replaced the reference by then.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
